Every poll option drawn by this content lambda always gets its progress bar under the label. Some places that show a poll only need the option labels: a compact preview of a poll, or a quoted poll inside a reply. Today those places cannot ask for that, because the only way in is the existing constructor, which always draws both parts. We want a way to build an option that draws just its label and leaves the progress bar out. Every existing caller must keep exactly the output it gets today.

Right now `invoke` checks `shouldExecute` and skips if there is nothing to do. Otherwise it wraps its work in trace events and reads the palette colors and the captured fields into locals. It then makes two composable calls in a row. `PollMessageBodyKt.OptionLabel` draws the label, and `PollMessageBodyKt.OptionProgress` draws the progress row with the palette's brush and progress color. Nothing in the class can suppress the second call. The `$showResults` flag is not such a switch. It is only passed through to `OptionProgress`, so whatever that function does with it, the progress composable is still entered on every execution.

The need is a label-only rendering. The value is fixed when the lambda is built, just like the other flags, so the natural place for it is a new captured field, `$labelOnly`, set from the constructor. I do not want to overload `$showResults` or `$enabled` for this. Both already have a meaning that `OptionProgress` and `OptionLabel` depend on, and reusing either would change what current callers see.

Compatibility comes first. The class is probably built from generated or hand-written call sites that use the seven-argument constructor. So I keep that constructor with the same signature and have it delegate with `false` for the new flag. A new eight-argument constructor does the assignments. This follows the file's existing parameter naming (`z4` after `z3`) and gets a short comment saying that the last flag leaves the progress bar out whatever `z3` says. The field names other code may rely on stay as they are.

The subtle part is the composer. Calling a composable only on some executions changes the group structure at that position. The compose runtime expects conditional content to sit inside its own replaceable group. Otherwise the slot table can get out of line when the same call site sees a different lambda instance with the other value. So the call to `OptionProgress` goes inside `$composer.startReplaceGroup(...)` and `$composer.endReplaceGroup()`, and the `if (!labelOnly)` sits between them. The start and end must always run as a pair, on both branches. That matches how the file already treats `traceEventStart` and `traceEventEnd`, and how it insists on `skipToGroupEnd` on the skip path. For the group key I pick a fixed integer next to the trace key already in the file. It only has to be stable for this position.

I also considered putting the label-only choice in the palette or making `$showResults` mean "hide everything". Neither fits. The palette holds colors and a brush, not layout. And `$showResults` reaches `OptionProgress` for that function's own logic, which I should not second-guess here.

Two comments would become false, so I fix them. The header says the lambda draws the label "and then its progress bar". It now has to mention the label-only case. The comment above the calls says "Both calls receive 0 as their changed flags". It still holds when both calls run, but it should also say that the progress row is wrapped in its own group and may be left out.

Here is an example. Say an option is built with `$text` "Yes", index 0, count 3, selected true, enabled true and showResults true. Today that runs `OptionLabel("Yes", background, 0, content, accent, 3, true, true, null, composer, 0)` and then `OptionProgress(true, 3, true, brush, progressColor, null, composer, 0)`. Built through the old constructor after the change, it makes the same two calls, with the progress call now inside a replace group. Built with the new flag set to true, only the `OptionLabel` call runs, and the replace group is opened and closed with nothing in it. The skip path with `$changed` equal to 16 is unchanged and still returns after `skipToGroupEnd`.

A test should pin down three things. The seven-argument constructor must still produce both calls with the same arguments. The label-only instance must never reach `OptionProgress`. Recomposing the same position while switching between a label-only instance and a full one must keep the composer's groups balanced, with no slot-table errors. The trace start and end pairing needs no change, because the new group sits entirely between them.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for one poll option. It draws the option label and then its progress
  * bar, using colors from the captured palette and the text, index, count and flags fixed at
- * construction. When the composer reports nothing to do, it skips the group and returns at once.
+ * construction. Built label-only, it draws the label and leaves the progress bar out. When the
+ * composer reports nothing to do, it skips the group and returns at once.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
     public final boolean $selected;
     public final boolean $enabled;
     public final boolean $showResults;
+    public final boolean $labelOnly;
 
     public PollOptionContent(PollOptionColors pollOptionColors, String str, int i, int i2, boolean z, boolean z2, boolean z3) {
+        this(pollOptionColors, str, i, i2, z, z2, z3, false);
+    }
+
+    // With z4 set, only the label is drawn; the progress bar is left out whatever z3 says.
+    public PollOptionContent(PollOptionColors pollOptionColors, String str, int i, int i2, boolean z, boolean z2, boolean z3, boolean z4) {
         this.$palette = pollOptionColors;
         this.$text = str;
         this.$index = i;
@@ -25,6 +32,7 @@
         this.$selected = z;
         this.$enabled = z2;
         this.$showResults = z3;
+        this.$labelOnly = z4;
     }
 
     @Override
@@ -57,12 +65,19 @@
         boolean selected = this.$selected;
         boolean enabled = this.$enabled;
         boolean showResults = this.$showResults;
+        boolean labelOnly = this.$labelOnly;
 
         int changedFlags = 0;
         // The label gets the background, content and accent colors, and the progress row gets the
         // palette's brush and progress color. Both calls receive 0 as their changed flags.
         PollMessageBodyKt.OptionLabel(text, backgroundColor, index, contentColor, accentColor, count, selected, enabled, null, $composer, changedFlags);
-        PollMessageBodyKt.OptionProgress(selected, count, showResults, palette.getProgressBrush(), palette.getProgressColor(), null, $composer, changedFlags);
+        // The progress row sits in its own replace group and is left out for label-only options,
+        // so the composer sees the same structure either way; start and end must stay paired.
+        $composer.startReplaceGroup(-1260619592);
+        if (!labelOnly) {
+            PollMessageBodyKt.OptionProgress(selected, count, showResults, palette.getProgressBrush(), palette.getProgressColor(), null, $composer, changedFlags);
+        }
+        $composer.endReplaceGroup();
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
